When the bully detection layout lacks several required views, binding it names only the first one, so a broken layout has to be fixed and rerun once per missing view. Inflating into a parent also leaves the half-usable root attached when binding fails. A single failure should name every missing view, in lookup order, and leave the parent untouched. The exception type stays the same, and so does the message when only one view is missing. Missing views should be reported ahead of any view of the wrong type.

The bind method looks up thirteen children, each inside the null check of the one before. A single id variable is overwritten before every lookup, so when one returns null, control falls out of the whole nest and the code after it turns the current id into a resource name for the NullPointerException. That works, but by construction it can only know about one view: the first that is absent. Nothing after that point is ever looked up.

The cost shows when a layout drifts from the code by more than one id. Suppose both the seek bar and the device name view are gone. Today the first three lookups succeed, the fourth returns null, id stays at R.id.audioSeekBar, and the message is "Missing required view with ID: " followed by that resource's full name. The device name view is not mentioned. Only after the seek bar is restored does the next run fail on R.id.device_name_tv. With all thirteen missing, that takes thirteen rounds.

The three-argument inflate has a related weakness. It adds the root to the parent first and calls bind afterwards, and the comment there says plainly that the root is already in the parent when the exception is thrown. A caller that catches the failure, to show a fallback for instance, is left with an orphaned view tree in its container and no binding through which to reach it.

Both belong to one concern: what a caller gets when layout and binding disagree. I want one complete report and no side effect on the parent. So I treat them together and leave the successful result as it is: the same fields, filled from the same ids.

For the lookups, I replace the nest with a flat sequence. Each one goes through a small private helper that does the search below rootView, and on null adds the id's full resource name to a list. After the last lookup, a non-empty list means failure, and the names are joined with a comma and a space behind the existing message prefix. Because the lookups keep their fixed order, the names come out in that order too.

I could keep the nest and, on failure, rescan all ids just to build the message. That needs a second table of ids that must match the lookups by hand, and it keeps the thirteen levels of indentation. Checking each view inside its own lookup puts the id in exactly one place and makes a new view a matter of one lookup line plus its constructor argument.

The message needs care, since something may match on it. With only the seek bar missing, the list holds one name, the join returns that name alone, and the text is identical to today's. With the seek bar and device name view missing, the text is the same prefix, the seek bar's name, a comma and a space, then the device name view's name. The first name is always the one reported now, so a check on how the message starts still holds. The exception stays a NullPointerException.

Casting is the subtle part. Today each result is cast as it is looked up, so a view of the wrong class throws ClassCastException on the spot. If I kept casting at the lookup while also continuing past missing views, a layout with a missing seek bar and a wrongly typed download button would change from the useful NullPointerException to a ClassCastException that hides the missing id. So the locals are plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That has one visible consequence. If a wrongly typed view comes before a missing one, today's result is ClassCastException and the new result is the NullPointerException naming the missing view. I think that is the better order, and it is consistent: absent views are always reported first. When nothing is missing, a wrong type still fails with ClassCastException. The root's cast now runs before those of the children, which matters only if the root and a child both have the wrong type, and even then the exception type is the same.

Swapped arguments are a real risk in this rewrite. The constructor takes many AppCompatTextView parameters in a row, so a mix-up between two of them compiles and quietly puts a view in the wrong field. I keep the argument order of the present call exactly and only add casts, so each local still goes to the position it has now.

In inflate, the order becomes inflate, bind, attach, return. Binding does not depend on the root being in a parent: the search runs below the root itself, and the layout parameters come from the parent passed to the inflater, not from addView. If bind throws, for a missing view or for a wrong type, the parent has not been touched. The attach step keeps its condition, and a null parent with attachToParent set still fails in addView with a NullPointerException, provided binding succeeded. Any callbacks triggered by attaching now run after the binding has been built, which should make no difference to this code.

Names are resolved only for ids that are absent, so a complete layout pays for thirteen lookups, as before, plus one empty list. Joining uses the platform's TextUtils, which avoids the minimum platform version that String.join would bring on Android. The helper's null return is harmless, because the emptiness check stands between it and any use of the view.

The class comment has to change as well. It describes attaching before binding and a search that ends at the first null, and both statements become false. The comment on the returned binding needs to explain why the casts sit there, since that placement looks arbitrary otherwise. The note about the root being left in the parent gives way to one stating the opposite.

Tests should pin down a few things. A complete layout binds each field to the view with the matching id, which guards against swapped arguments. One missing view gives exactly the present text. Two missing views give both names in lookup order, and a missing view combined with a wrongly typed one, in either order, gives the NullPointerException. For inflate with attachToParent true, the parent's child count is unchanged after a failed bind and grows by one after a successful one.

@@ -1,15 +1,16 @@
 /*
  * Holds the views of the activity_bully_detection_layout layout: audio playback controls (current
  * time, duration, play button, seek bar), a download button, and text views whose names refer to
- * the event time and device alarm details. Either inflate overload inflates the layout, attaches
- * it to a parent only when asked, and then passes the root to bind. bind looks up each required
- * child by id in a fixed order and builds the binding from the results. The first lookup that
- * returns null ends the search, and bind throws a NullPointerException naming that id's resource.
+ * the event time and device alarm details. Either inflate overload inflates the layout, passes the
+ * root to bind, and then attaches it to a parent only when asked. bind looks up every required
+ * child by id in a fixed order and builds the binding from the results. If any lookup returns
+ * null, bind throws a NullPointerException naming the resources of all the missing ids.
  * Every field is final and set once by the constructor, so a binding never changes which views it
  * points to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sqcom.shangqing.R;
 
@@ -112,75 +116,39 @@
 
     @NonNull
     public static BullyDetectionBinding bind(@NonNull View rootView) {
-        // A single id variable is reused for every lookup so that, when a lookup fails and control
-        // drops out of the nested ifs, it still holds the id of the missing view for the error
-        // message.
-        int id = R.id.audioCurrPlayTv;
-        // findChildViewById searches below rootView; a null result means the inflated layout has
-        // no view with this id, which ends the chain.
-        TextView audioCurrPlayTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (audioCurrPlayTv != null) {
-            id = R.id.audioDurationTv;
-            TextView audioDurationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioDurationTv != null) {
-                id = R.id.audioPlayBtn;
-                ImageView audioPlayBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (audioPlayBtn != null) {
-                    id = R.id.audioSeekBar;
-                    SeekBar audioSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                    if (audioSeekBar != null) {
-                        id = R.id.device_alarm_area_tv;
-                        AppCompatTextView deviceAlarmAreaTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (deviceAlarmAreaTv != null) {
-                            id = R.id.device_alarm_owner_tv;
-                            AppCompatTextView deviceAlarmOwnerTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (deviceAlarmOwnerTv != null) {
-                                id = R.id.device_alarm_status_tv;
-                                AppCompatTextView deviceAlarmStatusTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (deviceAlarmStatusTv != null) {
-                                    id = R.id.device_alarm_type_tv;
-                                    AppCompatTextView deviceAlarmTypeTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (deviceAlarmTypeTv != null) {
-                                        id = R.id.device_id_tv;
-                                        AppCompatTextView deviceIdTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (deviceIdTv != null) {
-                                            id = R.id.device_key_word_tv;
-                                            AppCompatTextView deviceKeyWordTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (deviceKeyWordTv != null) {
-                                                id = R.id.device_name_tv;
-                                                AppCompatTextView deviceNameTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (deviceNameTv != null) {
-                                                    id = R.id.download_btn;
-                                                    TextView downloadBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (downloadBtn != null) {
-                                                        id = R.id.event_create_time_tv;
-                                                        AppCompatTextView eventCreateTimeTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (eventCreateTimeTv != null) {
-                                                            // Reached only when all thirteen lookups returned a
-                                                            // view; the cast of rootView is where a
-                                                            // non-ConstraintLayout root would fail.
-                                                            return new BullyDetectionBinding((ConstraintLayout) rootView, audioCurrPlayTv, audioDurationTv,
-                                                                                             audioPlayBtn, audioSeekBar, deviceAlarmAreaTv,
-                                                                                             deviceAlarmOwnerTv, deviceAlarmStatusTv, deviceAlarmTypeTv, deviceIdTv,
-                                                                                             deviceKeyWordTv, deviceNameTv, downloadBtn, eventCreateTimeTv);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that missingNames ends up holding all the
+        // absent views in lookup order, not just the first.
+        List<String> missingNames = new ArrayList<>();
+        View audioCurrPlayTv = findRequired(rootView, R.id.audioCurrPlayTv, missingNames);
+        View audioDurationTv = findRequired(rootView, R.id.audioDurationTv, missingNames);
+        View audioPlayBtn = findRequired(rootView, R.id.audioPlayBtn, missingNames);
+        View audioSeekBar = findRequired(rootView, R.id.audioSeekBar, missingNames);
+        View deviceAlarmAreaTv = findRequired(rootView, R.id.device_alarm_area_tv, missingNames);
+        View deviceAlarmOwnerTv = findRequired(rootView, R.id.device_alarm_owner_tv, missingNames);
+        View deviceAlarmStatusTv = findRequired(rootView, R.id.device_alarm_status_tv, missingNames);
+        View deviceAlarmTypeTv = findRequired(rootView, R.id.device_alarm_type_tv, missingNames);
+        View deviceIdTv = findRequired(rootView, R.id.device_id_tv, missingNames);
+        View deviceKeyWordTv = findRequired(rootView, R.id.device_key_word_tv, missingNames);
+        View deviceNameTv = findRequired(rootView, R.id.device_name_tv, missingNames);
+        View downloadBtn = findRequired(rootView, R.id.download_btn, missingNames);
+        View eventCreateTimeTv = findRequired(rootView, R.id.event_create_time_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if the seek bar and the device name view are absent, the message ends
+            // with the full names of both resources, separated by a comma.
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Reached only after a null lookup, with id naming the view that was missing. For example,
-        // if the seek bar is absent, the first three lookups succeed, id is left at
-        // R.id.audioSeekBar, and the message ends with that resource's full name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when all thirteen lookups returned a view. The casts wait until here so that
+        // a missing view is always reported ahead of one with the wrong type; the cast of rootView
+        // is where a non-ConstraintLayout root would fail.
+        return new BullyDetectionBinding((ConstraintLayout) rootView,
+                (TextView) audioCurrPlayTv, (TextView) audioDurationTv,
+                (ImageView) audioPlayBtn, (SeekBar) audioSeekBar,
+                (AppCompatTextView) deviceAlarmAreaTv, (AppCompatTextView) deviceAlarmOwnerTv,
+                (AppCompatTextView) deviceAlarmStatusTv, (AppCompatTextView) deviceAlarmTypeTv,
+                (AppCompatTextView) deviceIdTv, (AppCompatTextView) deviceKeyWordTv,
+                (AppCompatTextView) deviceNameTv, (TextView) downloadBtn,
+                (AppCompatTextView) eventCreateTimeTv);
     }
 
     @NonNull
@@ -196,14 +164,15 @@
         // The view is inflated without attaching so that layout params come from parent; it is
         // attached explicitly below only when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_bully_detection_layout, parent, false);
+        // bind runs before the view is attached, so if a required view is missing, the exception
+        // is thrown while parent is still untouched.
+        BullyDetectionBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view has been attached, so if a required view is missing, the root
-        // is already in parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -211,4 +180,19 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child for bind. When the layout has no view with this id, the result is
+     * null and the id's full resource name is added to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        // findChildViewById searches below rootView, so the root itself is never a match.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
